The playlist rows can only be brought up to date by setting the playlist or the cache service again, and both rebind every row. Playback state and cache state change often: a track starts, pauses, or moves from queued to downloading. Each such change forces every title, description and status line to be redrawn, so the list flickers through change animations on rows that did not change. The adapter should let the screen push status changes on their own. Only rows whose status line actually differs, or the rows of one track URL, should be touched, and only their status line should be redrawn.

Today the adapter has two ways to change what rows show: setPlaylist and setCacheService. Both assign a field and call notifyDataSetChanged. That is right when the playlist object or the cache service itself is replaced. But the status line depends on state that changes underneath those objects. The status text comes from getStatusText, which reads playlist.playbackState, playlist.isCurrentIndex(position), and the CacheItem for the track's URL (cached, QUEUED, DOWNLOADING, ERROR). When any of these moves, the screen has no narrower tool than calling setPlaylist or setCacheService again with the same object. The activities that use this adapter already call adapter.setPlaylist(...) and adapter.setCacheService(audioCacheService) after fetching from the services, so that is probably how status updates reach the list now.

The cost is real. notifyDataSetChanged drops all knowledge of which rows are stable. Every visible row goes through onBindViewHolder again, title and description included, and the row change animation plays everywhere. A download ticking from queued to downloading to cached, or a play/pause toggle, only ever changes one or two status lines. Everything else is redrawn for nothing.

I want two narrower operations next to the setters. The first is a general status refresh. It recomputes the status text of every row and rebinds only the rows whose text differs from what was computed last time. The second is a refresh for one URL, for a cache listener that knows exactly which track changed. Both should touch only the status line, not the title and description.

For the general refresh I considered scanning with isCurrentIndex to find the old and new current rows and notifying just those two. That covers playback changes but not cache changes, and the adapter does not remember which index was current before. Comparing text is more honest. The status line is exactly the string from getStatusText, so if that string did not change the row does not need rebinding, whatever caused the call. So the adapter keeps a snapshot: a String array with one status text per row, built by a helper that walks every position. Rows without a track get an empty string, and a null playlist gives an empty array.

The snapshot has to start from what the rows were bound with. setPlaylist and setCacheService will rebuild it right after assigning their field and before notifyDataSetChanged. That way a later status refresh compares against the state the full rebind used. The constructor leaves the snapshot null. The refresh treats a null snapshot, or one whose length differs from the fresh one, as "nothing to compare against" and falls back to notifyDataSetChanged. The length check also covers a playlist that gained or lost tracks in place. Row positions are track indices, so per-row notifications would be wrong there, and the full rebind stays the correct answer.

For redrawing only the status line I use the RecyclerView payload mechanism. Each targeted row is notified with notifyItemChanged(i, PAYLOAD_STATUS), where PAYLOAD_STATUS is a private marker object. I then override the three-argument onBindViewHolder. If every payload in the list is the marker and the row still has a track, it sets the status text and visibility and returns. Otherwise it delegates to the existing two-argument bind. The "every payload" test matters because RecyclerView merges payloads from several notifications into one list. An empty list means the holder could not be reused with a partial bind, so a full bind is required, which is why an empty list counts as not status-only. The null-item check keeps the existing blanking behaviour for a position that no longer has a track.

The status-line code in the existing bind (set the text, then VISIBLE when the text is non-empty, GONE otherwise) moves into a small helper. The full bind and the partial bind then cannot drift apart. The comment about hiding the line when neither part has text moves with it.

The per-URL refresh walks all rows and matches item.url against the given URL with equals. It notifies every matching row, since the same URL may appear more than once in a playlist. It also writes the new status into the snapshot for those rows when the snapshot is still valid (non-null and the same length as the row count), so a later general refresh does not notify them a second time. A null URL matches nothing and returns at once. The rows are notified whether or not their text changed, because the caller asked for that URL explicitly. That notification is cheap now that it only rewrites one TextView.

Here is an example. Take three tracks: index 1 is current with playbackState Playing and nothing cached, and the track at index 2 has a QUEUED cache entry. The snapshot after setPlaylist holds "" for row 0, the row_status_playing text for row 1, and the row_status_queued text for row 2. Now playback pauses and row 2 starts downloading. Today the screen has to call setPlaylist or setCacheService, and all three rows rebind fully. With a status refresh the new array is "" for row 0, row_status_paused for row 1, and status_downloading for row 2. Rows 1 and 2 get a status-only rebind and row 0 is left alone.

A second example is a cache listener reporting that the track at index 2 finished. Today the only choice is again a full rebind. With the per-URL refresh, only row 2 is notified. Its status becomes the row_status_cached text because cacheItem.cached wins over any state, and its snapshot entry is updated to match.

Caller compatibility holds. setPlaylist and setCacheService keep their signatures and still end in notifyDataSetChanged, so adapter.setPlaylist(servicePlaylist) and adapter.setCacheService(audioCacheService) behave as they do now, apart from the extra snapshot work. getItem, getItemCount, the context menu groups and the tap handling are untouched. The new methods are additions that existing code simply does not call yet. The only visible cost is that the setters now compute every row's status once, which calls getString and possibly cacheService.hasItem per row. That is the same work a full bind of all rows already does.

The header comment says both setters rebind every row. That stays true, but it should now mention the narrower refreshes. The class Javadoc gets a sentence about them too, so a reader of either comment knows the adapter offers both.

A test should pin down several things. A status refresh right after construction falls back to a full data-set change. After setPlaylist, a refresh with unchanged state notifies no rows. Changing playbackState from Playing to Paused on the current row notifies only that row with the status payload. Changing the playlist size before a refresh triggers a full change rather than per-row ones. A per-URL refresh notifies every row with that URL and no other. On the binding side, a status-only payload must leave title and description as they were while updating status text and visibility, and an empty payload list or a foreign payload must fall through to the full bind.

Finally, I need to watch that getStatusText is only ever reached with a non-null item, as the existing isCurrent comment requires. The snapshot builder and the per-URL refresh both fetch the item through getItem and skip or blank when it is null, and the payload bind checks the item before calling it. So that assumption continues to hold.

@@ -4,7 +4,10 @@
  * when a cache service is set, the cache entry for the track's URL, then joins these into the
  * status line. A tap passes the adapter position to the select listener. On a long press the
  * context-menu listener adds its entries first, then the adapter adds entries chosen from the same
- * cache and playback state. Both setters rebind every row.
+ * cache and playback state. Both setters rebind every row. Between them, status changes can be
+ * pushed row by row: a status refresh rebinds only the rows whose status text differs from the
+ * last snapshot, and a cache refresh rebinds the rows of one URL, each touching only the status
+ * line.
  */
 package com.ixlerel.dev2092.app97370;
 
@@ -16,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and a status line naming the current track and the
  * row's audio-cache state. A tap selects the track; a long press builds the row's context menu
  * through the listener and adds the cache and playback entries (groups 11 to 19, item id = row).
+ * Status changes can be refreshed without rebinding titles and descriptions.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -40,6 +46,13 @@
      */
     private Playlist playlist;
     private AudioCacheService cacheService;
+    /** Marks a change notification that only needs the status line rebound. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Status text per row as computed at the last full or status refresh; null until a setter
+     * has run, in which case the next status refresh rebinds every row.
+     */
+    private String[] statusSnapshot;
 
     public PlaylistAdapter(Context context, TrackSelectListener trackSelectListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -52,6 +65,7 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        statusSnapshot = buildStatusSnapshot();
         // Every row is rebound, since row positions are the playlist's track indices.
         notifyDataSetChanged();
     }
@@ -59,7 +73,45 @@
     /** The cache service the rows read their cache state from; null shows none. */
     public void setCacheService(AudioCacheService cacheService) {
         this.cacheService = cacheService;
+        statusSnapshot = buildStatusSnapshot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every row's status line and rebinds the status of only those rows whose text
+     * changed. Rebinds every row when there is no snapshot yet or the row count changed.
+     */
+    public void notifyStatusChanged() {
+        final String[] previous = statusSnapshot;
+        final String[] current = buildStatusSnapshot();
+        statusSnapshot = current;
+        if (previous == null || previous.length != current.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(previous[i])) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /** Rebinds the status line of every row whose track has the given URL. */
+    public void notifyCacheItemChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        final int count = getItemCount();
+        final boolean snapshotValid = statusSnapshot != null && statusSnapshot.length == count;
+        for (int i = 0; i < count; i++) {
+            final AudioItem item = getItem(i);
+            if (item != null && url.equals(item.url)) {
+                if (snapshotValid) {
+                    statusSnapshot[i] = getStatusText(i, item);
+                }
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /** The track at a row, null when there is none. */
@@ -91,7 +143,35 @@
         // Falls back to the URL when the title is null or empty.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
         holder.description.setText(item.description);
-        final String status = getStatusText(position, item);
+        bindStatus(holder, getStatusText(position, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        final AudioItem item = getItem(position);
+        // A status-only refresh leaves title and description as bound; no payload, or any other
+        // payload, binds the whole row.
+        if (item != null && isStatusOnly(payloads)) {
+            bindStatus(holder, getStatusText(position, item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several notifications may be merged into one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(RowHolder holder, String status) {
         holder.status.setText(status);
         // The status line is hidden whenever neither part has text.
         holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
@@ -148,6 +228,17 @@
         return text + cacheText;
     }
 
+    /** The status text of every row, empty for a position without a track. */
+    private String[] buildStatusSnapshot() {
+        final int count = getItemCount();
+        final String[] snapshot = new String[count];
+        for (int i = 0; i < count; i++) {
+            final AudioItem item = getItem(i);
+            snapshot[i] = item != null ? getStatusText(i, item) : "";
+        }
+        return snapshot;
+    }
+
     /** Adds the cache and playback entries that fit the row, after the listener's entries. */
     private void addCacheItems(ContextMenu menu, int position) {
         final AudioItem item = getItem(position);
